Once a generic-object item has been picked in this form cell, there is no way to go back to "nothing selected". The only route to an empty value is the picker returning no items, which is awkward and not obvious. Users should be able to clear the current selection straight from the cell on an enabled column, with the form told about the change. When the selection is cleared or replaced, the object-detail button must also disappear if the new state no longer warrants it. Today it stays on screen once it has been shown.

The cell shows exactly one selected item. A tap goes through onCellSelected, which launches the picker with request code 1001. onActivityResult clears the column's value list in place, refills it from the "values" extra, calls update and then onValueChange. Nothing in the cell lets the user empty the list directly. The only way to reach an empty value is the picker sending back a null or empty "values" extra. That relies on the picker's behaviour rather than on anything the cell offers.

A long press on the cell is the natural gesture for "clear this". The tap is already taken by onCellSelected, and the small detail button already has its own click listener. The cell uses findViewById and getResources unqualified, so it is probably a View subclass. It can therefore register itself as an OnLongClickListener in init, next to the existing listener on ibObjectDetail. The class gains View.OnLongClickListener beside View.OnClickListener. That is a compatible change: the factory keeps mapping LBSingleGenOptElement to this class and constructing it the same way.

The long-press handler mirrors what onActivityResult already does for a result. It clears column.getValues() in place, calls update so the texts redraw, and calls onValueChange so the form learns of it. I reuse that exact sequence instead of inventing a separate path. The form then cannot tell a cleared selection from one emptied by the picker. The handler does nothing and returns false when the column is disabled, when getValues() is null, or when the list is already empty. A disabled column keeps its value, no change is reported for an empty list, and the default long-press handling still runs in those cases. When it does clear, it returns true so the long press is consumed and does not also act as a tap.

Clearing exposes a real gap in update. The detail button is only ever set to VISIBLE, inside the one-value branch, when the object item has link type "object" and the item's value is non-empty. No line sets it back to GONE. Suppose a column holds one item whose object "o1" resolves to an object item with link type "object", and the item's value is "v1". update shows the button. If the picker then returns an item whose object has another link type, or returns nothing, the texts change but the button stays visible. Clearing by long press would hit the same stale state. A tap on the button would then do nothing, because onClick re-checks the one-value rule and the link type before showing dialog 1.

So update now computes the same condition as today into one boolean and sets the visibility to VISIBLE or GONE from it. The else branch, which already blanks tvValue and tvObject for a null, empty or multi-item list, also sets the button to GONE. Take the long-press case above with value "v1": today the texts go blank and the button stays visible. With the new lines the texts go blank and the button is gone. With a single item whose value is empty, the button today keeps whatever visibility it had, and with the new lines it is GONE, because the condition still requires StringUtils.isNotEmpty on the value. I considered hiding the button only inside the long-press handler. That would leave the picker-result path broken in the same way, so the fix belongs in update, which both paths call.

Comments must stay true. The header note on the class gets a sentence about the long press. The comment above the one-value check in update now says the detail button is hidden as well. The comment on the detail condition now mentions that the button is hidden again when the condition fails. Nothing in onCellSelected, the URL format, request code 1001 or the detail request changes.

A test should pin down three things. A long press on an enabled column holding one item leaves getValues() empty, blanks both texts, hides the detail button and reports a value change exactly once. A long press on a disabled column, or on one with an empty list, changes nothing and returns false. After a picker result whose object is not of link type "object", update hides a button that was visible before.

@@ -4,7 +4,8 @@
  * builds a paged query URL from the form's action URL and launches the picker with request code
  * 1001. onActivityResult replaces the column's value list with the returned items, redraws and
  * reports the change. A detail button, shown for object-linked items, asks DataServer for that
- * object's details while dialog 1 is up.
+ * object's details while dialog 1 is up. A long press on an enabled cell that holds a value clears
+ * the selection and reports the change the same way.
  */
 package com.evvirio.bpm.form;
 
@@ -29,7 +30,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class LBGenOptCell extends BaseColumnCell implements View.OnClickListener {
+public class LBGenOptCell extends BaseColumnCell implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvTitle;
     private TextView tvObject, tvValue;
     private ImageView ivArrow;
@@ -64,6 +65,8 @@
         }
 
         ibObjectDetail.setOnClickListener(this);
+        // A long press on the cell itself clears the current selection.
+        setOnLongClickListener(this);
         // Here the background follows the column's enabled flag.
         updateBackground(getColumn().isEnabled());
     }
@@ -75,7 +78,7 @@
         tvTitle.setText(getTitle(column));
 
         // Only a list of exactly one value is shown; a null, empty or multi-item list clears both
-        // texts.
+        // texts and hides the detail button.
         if (column.getValues() != null && column.getValues().size() == 1) {
             GenObjItem item = (GenObjItem) column.getValues().get(0);
             tvValue.setText(item.getDescribe());
@@ -86,13 +89,13 @@
             tvObject.setText(objItem != null ? objItem.getDescribe() : item.getObject());
 
             // The detail button becomes visible only for an object link whose item has a non-empty
-            // value.
-            if (objItem != null && TextUtils.equals(objItem.getLinkType(), "object") && StringUtils.isNotEmpty(item.getValue())) {
-                ibObjectDetail.setVisibility(View.VISIBLE);
-            }
+            // value, and is hidden again otherwise so it does not outlive a changed selection.
+            boolean showDetail = objItem != null && TextUtils.equals(objItem.getLinkType(), "object") && StringUtils.isNotEmpty(item.getValue());
+            ibObjectDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         } else {
             tvValue.setText("");
             tvObject.setText("");
+            ibObjectDetail.setVisibility(View.GONE);
         }
 
         ivArrow.setVisibility(column.isEnabled() ? View.VISIBLE : View.GONE);
@@ -158,4 +161,18 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        GenObjColumn column = (GenObjColumn) getColumn();
+        // Clearing is only offered for an enabled column that currently holds at least one value.
+        if (!column.isEnabled() || column.getValues() == null || column.getValues().isEmpty()) {
+            return false;
+        }
+        // Same in-place clear as an empty picker result, followed by the same redraw and report.
+        column.getValues().clear();
+        update();
+        onValueChange();
+        return true;
+    }
 }
